The month grid of the calendar does not fill its panel. When the width or height is not a multiple of seven, a bare strip is left at the right or bottom, and a press there resolves to a column or week outside the grid. On a panel under seven pixels wide or high, a press divides by zero. The grid should cover the panel exactly at any size, with cells differing by one pixel at most, and a press should always select the cell painted under it. All weekday names must keep one common form, and painting should not leave the drawing origin shifted.

The grid takes its geometry from two integer divisions, getWidth()/7 and getHeight()/7. Every painted position is a multiple of those quotients, so the remainder of the division is never used. Up to six pixels on the right and up to six at the bottom belong to no cell. The comment on getCellWidth admits it: at 300 pixels wide each column is 42, and 6 pixels are not covered.

The bare strip shows most when cells have a background colour or a border, because the grid stops short of the panel's edge. While the user resizes a window, the strip grows pixel by pixel, vanishes and grows again.

The same quotients drive the mouse side, and there the effect is worse than cosmetic. On a panel of 300 by 200, cells are 42 by 28. A press at x=296, y=198 gives 296/42, which is 7, and 198/28-1, which is 6. getDayAt then asks the model for row 6, column 7, although valid columns end at 6 and valid weeks at 5. How getCell answers that still has to be checked, but no answer can be the day the user meant. On a panel narrower than seven pixels getCellWidth() is 0, and the division in getDayAt throws an ArithmeticException.

The cause is the order of operations: dividing first and multiplying afterwards loses the remainder once per column. If I multiply first, so that column i starts at i*width/7, the leftover is spread across the grid. At 300 pixels the starts become 0, 42, 85, 128, 171, 214 and 257, with 300 as the closing edge. Each width is the difference between two neighbouring starts, so cells touch without a gap or an overlap, and no two columns differ by more than one pixel. Rows follow the same rule.

I considered leaving the cells equal and centring the grid, or giving the whole remainder to the last column and row. Centring only splits the bare strip in two and still needs a rule for presses inside it. A last column six pixels wider than its neighbours looks lopsided on a small calendar. Spreading the remainder costs one multiplication and keeps the difference practically invisible.

Hit testing has to be the exact inverse of those starts, otherwise a press near an edge selects the neighbour of the cell it lands on. The column containing x is the largest i whose start is not beyond x, which in integer arithmetic is ((x+1)*7-1)/width. For x=41 on 300 pixels this is 293/300, so 0; for x=42 it is 300/300, so 1. That agrees with the second column starting at 42. I prefer this closed form to a loop over the edges because it needs no special case for points outside the panel.

For the earlier press at (296,198), the new column is 2078/300, which is 6, and the grid row is 1392/200, also 6. Taking away the header row gives week 5, so the press reaches the last cell of the grid. That cell is painted from x=257 to the edge at 300 and from y=171 to the edge at 200, so it really is under the pointer.

A point well inside the panel can also change cell, and this is intended. At x=126 the present division gives 126/42, column 3, and the new one gives 888/300, column 2. The third column now runs from 85 up to 128, so the answer moves together with the drawing. On a width of 280, where nothing is left over, every column stays 40 pixels wide and every point inside the panel resolves as it does now.

The weekday header needs care of its own. drawWeekdayLabel compares the cell width with longDayNameWidth+10 and shortDayNameWidth+10 to choose the form of the name. If it used each column's own width, a one-pixel difference could split the header: at 349 pixels the first column is 49 wide and the next is 50, so with a longDayNameWidth of 40 the first would be shortened and the second written in full. I therefore keep the choice on getCellWidth(), which is precisely the narrowest column. All seven names share one form, and it is the form chosen today at the same panel width.

paintComponent currently moves the graphics origin down by one cell height before drawing the weeks and never moves it back. Once rows can differ in height, it is simpler for a cell's rectangle to be expressed in panel coordinates, counting the header as row 0, so week y sits in grid row y+1. The translation then has no purpose. Dropping it also means that whatever Swing paints afterwards with the same graphics, such as a border on the panel, is no longer shifted. Whether this panel ever carries one still has to be checked, but Swing asks paintComponent not to leave the transform changed in any case.

Inside drawDayCell I keep the local names px, py, l and h and only change where their values come from. The fill, the border, the focus rectangle and the day number are all expressed in those four, so they follow the new rectangle without further work. Adjacent cells still share an edge, which is what joining the borders of neighbours relies on.

getCellWidth() and getCellHeight() stay with the same names and results. Neither is private, so the rest of the package may well read them for sizing. Their comments do have to change, since the one on getCellWidth() would otherwise still describe uncovered pixels; they now describe the narrowest column and the shortest row. WDCalendrier builds the panel with itself and its main component, and that constructor is unaffected.

A few edges remain. A press on the header still gives week -1, exactly as it does at present. A drag that leaves the panel still produces indices outside the grid once it is far enough away; to the left and above, the step to the next index may come a pixel or two later than now, and I leave the handling of such values to the code that receives them. On a 5-pixel width, x=2 gives 20/5, column 4, which is the column occupying that pixel. Only a size of zero would still divide by zero, and there is then no surface to press on.

A test should pin the relation between drawing and picking rather than particular pixels. For several sizes, including 300 by 200, 280 by 210 and one below seven, it should walk every x and y and check that the cell returned is the one whose rectangle contains the point, that the rectangles cover the panel without overlapping, and that widths differ by at most one. A second test should paint the header at a width such as 349 and confirm that all names take the same form. A third can check that the graphics transform is the same before and after painting.

@@ -1,6 +1,9 @@
 /*
- * Paints the month grid as seven equal columns and seven equal rows: a header row of weekday
- * names, then six weeks of day cells read from the calendar's CalendarModel. Left-button presses,
+ * Paints the month grid as seven columns and seven rows that together cover the whole panel: a
+ * header row of weekday names, then six weeks of day cells read from the calendar's
+ * CalendarModel. When a side is not a multiple of seven, the leftover pixels are spread over the
+ * grid, so columns, like rows, differ by one pixel at most. Painting and mouse picking use the
+ * same edges, so a press always reaches the cell drawn under it. Left-button presses,
  * and drags in selection mode 2, become day selections. Each cell is styled by setting the
  * calendar's currentDay and currentRow and then calling getStyle, so painting depends on that
  * shared state. Cells that share one style object merge their borders with the left and upper
@@ -20,6 +23,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -43,19 +47,57 @@
 		addMouseMotionListener(this);
 	}
 	/**
-	 * Integer division: on a 300-pixel-wide panel each column is 42 pixels, and the 6 leftover
-	 * pixels are not covered by any cell.
+	 * Width of the narrowest column: 42 pixels on a 300-pixel-wide panel, where the columns are
+	 * 42 or 43 pixels wide. The exact place of a cell is given by getCellBounds.
 	 */
 	int getCellWidth()
 	{
 		return getWidth()/7;
 	}
 	/**
-	 * Height is divided by seven: one weekday-name row plus six week rows.
+	 * Height of the shortest of the seven rows: one weekday-name row plus six week rows. The exact
+	 * place of a cell is given by getCellBounds.
 	 */
 	int getCellHeight()
 	{
 		return getHeight()/7;
+	}
+	/**
+	 * Left edge of a grid column. Multiplying before dividing spreads the leftover pixels: on a
+	 * 300-pixel-wide panel the columns start at 0, 42, 85, 128, 171, 214 and 257. Index 7 gives
+	 * the right edge of the panel.
+	 */
+	private int getColumnStart(final int colonne)
+	{
+		return colonne*getWidth()/7;
+	}
+	/**
+	 * Top edge of a grid row, computed like the column edges. Row 0 is the weekday header, rows 1
+	 * to 6 are the weeks, and index 7 gives the bottom edge of the panel.
+	 */
+	private int getRowStart(final int ligne)
+	{
+		return ligne*getHeight()/7;
+	}
+	/**
+	 * Rectangle of a grid cell in panel coordinates. Its size is the distance to the next edges,
+	 * so neighbouring cells touch without gap or overlap.
+	 */
+	private Rectangle getCellBounds(final int ligne,final int colonne)
+	{
+		final int px=getColumnStart(colonne);
+		final int py=getRowStart(ligne);
+
+		return new Rectangle(px,py,getColumnStart(colonne+1)-px,getRowStart(ligne+1)-py);
+	}
+	/**
+	 * Inverse of getColumnStart and getRowStart: index of the column or row that contains a
+	 * position, on a side of the given length. With a length of 300, position 41 gives 293/300 = 0
+	 * and position 42 gives 300/300 = 1. Positions past the end give 7 or more.
+	 */
+	private static int getIndexAt(final int position,final int longueur)
+	{
+		return ((position+1)*7-1)/longueur;
 	}
 
 	@Override
@@ -72,8 +114,8 @@
 			drawWeekdayLabel(g,index,i);
 		}
 
-		//on décale les origines du dessin des lignes
-		g.translate(0,getCellHeight());
+		// The origin stays at the corner of the panel: drawDayCell places each week below the
+		// header row by itself.
 
 		final CalendarModel modeleDonnees=calendar.getModeleDonnees();
 		//6 lignes/semaines
@@ -90,12 +132,14 @@
 	}
 	private void drawWeekdayLabel(final Graphics g,final int jour,final int x)
 	{
-		int l=getCellWidth();
-		int h=getCellHeight();
+		// The header is row 0 of the grid, so its cells always start at y=0.
+		final Rectangle cell=getCellBounds(0,x);
+		final int px=cell.x;
+		final int l=cell.width;
+		final int h=cell.height;
 		// Attribute 3 is read as the header background; when it is null, the header cell is left
 		// unfilled.
 		final Color bg=(Color)calendar.dayNameStyle.getValue(3,true);
-		final int px=x*l;
 		if(bg!=null)
 		{
 			g.setColor(bg);
@@ -114,12 +158,15 @@
 		{
 			g.setColor(col);
 			String jourSem="";
-			// Picks the longest form that fits with 10 pixels to spare: with l=50,
+			// The form is chosen from the narrowest column, not from this one: columns can differ
+			// by one pixel, and all seven names must take the same form.
+			final int lMin=getCellWidth();
+			// Picks the longest form that fits with 10 pixels to spare: with lMin=50,
 			// longDayNameWidth=60 and shortDayNameWidth=30, 50 is below 70 but at least 40, so the
 			// short name is drawn.
-			if(l>=calendar.longDayNameWidth+10)
+			if(lMin>=calendar.longDayNameWidth+10)
 				jourSem=DateTimeUtils.getDayName(jour);
-			else if(l>=calendar.shortDayNameWidth+10)
+			else if(lMin>=calendar.shortDayNameWidth+10)
 
 				jourSem=DateTimeUtils.getDayShortName(jour);
 			else
@@ -138,10 +185,12 @@
 		// both fields are set before getStyle is called.
 		calendar.currentDay=jour;
 		calendar.currentRow=y;
-		int l=getCellWidth();
-		int h=getCellHeight();
-		final int px=x*l;
-		final int py=y*h;
+		// Week y is row y+1 of the grid, because row 0 holds the weekday names.
+		final Rectangle cell=getCellBounds(y+1,x);
+		final int px=cell.x;
+		final int py=cell.y;
+		final int l=cell.width;
+		final int h=cell.height;
 
 		final Attributes2 styleCell=calendar.getStyle(jour,y);
 
@@ -243,10 +292,11 @@
 
 	CalendarDay getDayAt(final Point pos)
 	{
-		// Subtracts one row for the weekday header: with cells 30 pixels high, y=95 gives 95/30-1
-		// = week row 2.
-		final int y=(pos.y/getCellHeight())-1;
-		final int x=pos.x/getCellWidth();
+		// Uses the same edges as the painting, then subtracts one row for the weekday header: on a
+		// 210-pixel-high panel, y=95 lies in grid row 3, which is week row 2. A point on the header
+		// gives week row -1.
+		final int y=getIndexAt(pos.y,getHeight())-1;
+		final int x=getIndexAt(pos.x,getWidth());
 
 		return calendar.getModeleDonnees().getCell(y,x);
 	}
